If a user requests a reset code for one phone number and then changes the number before confirming, the reset is still sent, although no code was ever requested for the new number. The user waits on a request that can hardly succeed. In that case we should send nothing and tell the user at the code field that this number has no code yet. If no code has been requested on this screen at all, the reset must still go to the server, because the user may hold an earlier code. An invalid phone should show only its own error.

resetPassword currently makes two checks: the phone goes through phoneVerifier and the new password through verifyPassword. It then clears the code field's error and, if both pass, shows the progress and calls userDataSource.resetPassword. Nothing compares the phone in the ResetPasswordParam with the phone used earlier in requestVCode. Each call takes its own param, and the presenter keeps no record of which phones it has asked a code for. A code belongs to a phone, so a well-formed but different phone passes both checks and goes out with a code that was requested for another number.

Take a code requested for "13800000001", after which the user corrects the number to "13800000002" and confirms with a valid password. Today phoneVerified and passwordVerified are both true, showVCodeError receives an empty string, and the request is sent. The server probably rejects the code, and the user then has to work out that the number was the cause. With the new check, the set of asked phones holds only "13800000001", so the match is false. The code field shows "该手机号还未获取验证码，请先获取", and neither the progress nor the request starts.

The presenter therefore has to remember phones from requestVCode. I considered keeping only the most recent phone, which would be stricter. However, a user may request a code for one number, then for a second, and then return to the first with a code that is still good. Today that reset is sent, and a single remembered value would refuse it. A set accepts every phone that was asked for on this screen. The price is that the second number's code typed against the first number still reaches the server, which remains the real judge of the code.

The moment of recording matters too. Adding the phone only after a successful answer looks natural, but a request can fail on the client side, for example by a timeout, while the message is still delivered. Refusing that user's code would be worse than the present behaviour. I therefore record the phone just before getResetPasswordVCode is called, whatever the answer turns out to be. Since this happens inside the branch that has already passed phoneVerifier, malformed numbers never enter the set.

An empty set has to mean that nothing is known, not that nothing matches. The fragment builds the presenter with ResetPasswordPresenter(this), so a new presenter starts without any history, while the user may still hold a code from an earlier visit. For "13800000002" with no code requested in this presenter, phonesAskedForVCode.isEmpty() is true, the match holds, and the reset goes out exactly as it does now. One narrow case does change: a user who holds an earlier code for one number, and has requested a code here only for another, must now request a new one.

The hint also has to stay out of the way of the phone check. If the phone is invalid, saying that it has no code adds noise, so the match counts as true when phoneVerified is false, and the code field is simply cleared as it is today. The password check stays independent, so a bad password and a mismatched phone are both reported in one tap. I leave the typed code in its field, because the user may restore the original number and need it again. A new code request already clears both the code error and the input, so the hint does not linger.

The set compares strings exactly. Both params are probably filled from the same phone field in the same way, but it still has to be checked that neither is trimmed or formatted differently. The comments that say only the phone and password are checked become false, so they need to change as well. The constructor and the three public methods keep their signatures, so the fragment needs no change.

Tests with a fake view and data source should pin down five cases. A reset for a phone other than the requested one shows the hint and never calls resetPassword on the data source. A reset for the requested phone is sent, also when the code request ended in an error. After requests for two phones, either one is accepted. Without any request, the reset is sent. Finally, an invalid phone after a code request shows the phone error and leaves the code error empty.

@@ -1,6 +1,7 @@
 /*
  * Checks the phone before asking the server for a reset code, and checks the phone and new
- * password before sending the reset. Each request shows progress and turns failure codes into
+ * password before sending the reset. A reset is also held back when codes were requested in this
+ * presenter, but none for the phone being reset. Each request shows progress and turns failure codes into
  * field errors or toasts. phoneNotRegistered only grows from server answers, and phoneVerifier is
  * built from that same set, so later checks go against every phone collected so far in this
  * presenter.
@@ -34,6 +35,13 @@
     private val phoneVerifier = verifyPhoneNumber(phoneNotRegistered, "手机号还未注册，请先注册")
 
     /**
+     * Phones this presenter asked a reset code for, whatever the answer was: a request that ends
+     * in an error may still have sent the code. Empty means that nothing is known, since the user
+     * can hold a code from an earlier visit.
+     */
+    private val phonesAskedForVCode = mutableSetOf<String>()
+
+    /**
      * Binds itself into the view at construction, so the view needs no separate call to get its
      * presenter.
      */
@@ -50,6 +58,8 @@
             view.showProgress("正在获取验证码")
             view.showVCodeError("")
             view.clearVCodeInput()
+            // Recorded before the answer, so a code that arrives despite an error stays usable.
+            phonesAskedForVCode.add(vCodeParam.phone)
             userDataSource.getResetPasswordVCode(vCodeParam)
                     .uiSubscribeBy(onError = { view.toast("获取验证码失败，请稍后重试") },
                                    onNext = {
@@ -73,16 +83,21 @@
     }
 
     /**
-     * Only the phone and the new password are checked here. The code in the param goes to the
-     * server unchecked.
+     * Checks the phone and the new password, and that the phone was not changed to one without a
+     * code after a code was requested. The code in the param itself goes to the server unchecked.
      */
     override fun resetPassword(resetPasswordParam: ResetPasswordParam) {
-        // Both results are computed before the test, not inside one &&, so both fields get their
+        // All results are computed before the test, not inside one &&, so every field gets its
         // check in a single tap.
         val phoneVerified = validate(resetPasswordParam.phone, phoneVerifier, view::showPhoneNumberError)
         val passwordVerified = validate(resetPasswordParam.password, verifyPassword, view::showResetPasswordError)
-        view.showVCodeError("")
-        if (phoneVerified && passwordVerified) {
+        // A phone that failed its own check gets no second hint at the code field.
+        val vCodePhoneMatched = !phoneVerified
+                || phonesAskedForVCode.isEmpty()
+                || resetPasswordParam.phone in phonesAskedForVCode
+        // The typed code is kept, because the user may go back to the phone it was sent to.
+        view.showVCodeError(if (vCodePhoneMatched) "" else "该手机号还未获取验证码，请先获取")
+        if (phoneVerified && passwordVerified && vCodePhoneMatched) {
             view.showProgress("正在修改密码")
             userDataSource.resetPassword(resetPasswordParam)
                     .uiSubscribeBy(onError = { view.toast("修改密码失败，请稍后重试") },
